The array that needPermissionsArray() hands out is shared, so if one caller overwrites an element, every later caller asks for the wrong permissions until the process ends. Each caller should get its own array holding the same five permissions in the same order.

needPermissionsArray() returns the private companion property of the same name, and that property is created once. A Kotlin array can always be written to, even when it is held in a val, so the private modifier protects the reference but not the elements. The existing comment in the function admits this: a change made by one caller is seen by every later caller. DeskUPhotoMergeFragment keeps the result in a field, so the shared object also lives on outside this class.

Suppose a caller takes the array and sets index 2 to android.Manifest.permission.CAMERA. Under the present lines, the next call returns the same object, so index 2 is CAMERA and WRITE_EXTERNAL_STORAGE is missing. Nothing fails at the point of the write, and the wrong permission request would show up on some unrelated screen. With the array built inside the function, the write affects only that caller's array, and the next call again has WRITE_EXTERNAL_STORAGE at index 2.

Returning copyOf() of the property would also isolate callers. It would, however, keep a mutable array in the companion only as a template for copies. I prefer to move the five entries into the function and drop the property, because then no shared array is left to change by mistake. Returning a List would state the intent better, but it would break the fragment, which declares its field as Array<String>. The cost is one five-element allocation per call, which is negligible for a permission request.

The signature, the five values and their order stay as they are. The one other difference a caller could notice is identity: two calls no longer return the same object, so comparing the results with == gives false, and contentEquals is the right comparison. The header comment calls this array shared, so it has to be corrected too. A test should overwrite an element of one result, call the function again, and check that the second result still holds the five expected permissions in order.

@@ -1,7 +1,7 @@
 /*
  * Holds location-related permission lists and a map from permission to label in a companion
  * object, next to a lazily created single instance of an otherwise empty class. Callers can get
- * the shared five-permission array or a fresh two-item location array. The variant that adds
+ * a fresh five-permission array or a fresh two-item location array. The variant that adds
  * background location, and the label map, are private to the companion.
  */
 package com.ma.pretty.utils
@@ -21,13 +21,6 @@
             GDLocationHelper()
         }
 
-        private val needPermissionsArray = arrayOf(
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.READ_PHONE_STATE,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
         /**
          * Uses BACKGROUND_LOCATION_PERMISSION, which is declared further down; as a const its
          * value is fixed at compile time, so that order is harmless.
@@ -57,9 +50,15 @@
 
 
         fun needPermissionsArray(): Array<String> {
-            // Returns the shared array itself, so an element changed by one caller is seen by
-            // every later caller.
-            return needPermissionsArray
+            // Builds a new array on every call, so an element changed by one caller is never
+            // seen by another.
+            return arrayOf(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            )
         }
 
         /**
